The turntable popup sizes its web page from the screen width alone, and only once. A tall page, or any page on a wide, short screen such as a phone in landscape, gets a container higher than the popup window, so part of the turntable cannot be seen. When the screen rotates or resizes while the popup stays open, the window and the page keep their old sizes.

The whole page area should always fit in the popup, keep its design proportions, and follow screen size changes. Pages that already fit must look as they do today.

The popup has two sizes that depend on the screen. In `onCreateDialog` the window gets the full width and a height equal to the screen height minus a status-bar allowance of 25 dp. In `onViewCreated` the web container gets the full width and a height derived from the page height in the arguments, using a 375-wide design. Neither calculation knows about the other, and that is the root of the problem.

The container height is the screen width divided by `aspectRatio`, truncated, plus 1. Nothing compares this result with the height of the window that has to hold it. The formula is fine while the page is short relative to the screen, but it grows with both the page height and the screen width. On a wide, short screen even an ordinary page passes the limit.

Take a page height of 500 on a screen 1080 px wide and 2340 px tall at density 3.0. The window is 2340 minus 75, which is 2265 px, and the container is 1441 px, so everything fits. Turn the same screen to landscape and build the popup there. The window becomes 1080 minus 75, which is 1005 px, while the container becomes 2340 / 0.75 plus 1, which is 3121 px. About two thirds of the page area then has no room in the window.

It can also happen in portrait. With a page height of 750 the ratio is 0.5, so a 1080 px wide screen asks for 2161 px. If that screen is 1920 px tall at density 3.0, the window is only 1845 px, and 316 px of the container do not fit. The page height comes from outside, since `MeiPaiInteractiveComponent` passes `urlEntity.height`, so this class should not assume that the value suits the device.

The second half of the problem is timing. Both sizes are calculated while the dialog and the view are being created. If the host activity handles a configuration change itself, the popup is not rebuilt, and the pixel values from the old orientation stay in place. I have not confirmed how the host is declared, but fragments receive `onConfigurationChanged` in exactly that case, so handling it there is correct either way. If the host is recreated instead, the creation path does the work.

For a page that is too tall, the simplest option is to cap the container height at the window height and leave the width at `MATCH_PARENT`. I reject that because it breaks the 375-wide design ratio that the present calculation is there to keep. A page laid out for that ratio would still be too tall at full width, and it would be cut off or need scrolling. Scaling both dimensions keeps the whole page area in its intended shape.

So the rule has two cases. If the full-width height is at most the window height, the container keeps the full width and the same height as now, including the extra pixel. Otherwise the height becomes the window height and the width becomes that height times `aspectRatio`, truncated to whole pixels. In the landscape example this gives 753 by 1005 px, and in the 750 page example it gives 922 by 1845 px.

The extra pixel deserves a check at the boundary. The scaled case starts only when the truncated quotient is at least the window height, so the window height times the ratio cannot exceed the screen width, apart from float rounding. The scaled container therefore never becomes wider than the screen. When the full-width height equals the window height exactly, the first case applies and the container fills the window.

A container narrower than the window needs a horizontal position. I add `CENTER_HORIZONTAL` next to the existing `ALIGN_PARENT_BOTTOM` rule, so the page stays flush with the bottom and is centred between two free strips. For a full-width container the extra rule has no visible effect. The strips probably count as outside area for the tap handler, but that depends on the layout resource and is worth checking on a device.

The window height is now needed in two places, so it moves into `computeWindowHeight`, and both `applyWindowSize` and `applyWebContainerSize` call it. That matters more than saving a few lines: if the container were compared with a separately written formula, the two could drift apart and the overflow would return. The status-bar calculation itself keeps its rounding up. It still needs an attached context, as the present code does when it unwraps `density`, and dialog creation, view creation and configuration callbacks all run while the fragment is attached.

On a configuration change I apply the window size first and then the container size. The dialog and the view can each be absent at that moment, so each step runs only when its object exists. I change only the layout values and do not build the web fragment again, because recreating it would reload the page, possibly in the middle of a draw. The web view should lay its content out again when its container changes size.

The container step also needs the page height after `onViewCreated` has returned. I keep it in `webPageHeight`, which is assigned only once the arguments have passed the check. Until then it is 0, and `onConfigurationChanged` skips the container. This covers the popup that is dismissing itself because of bad arguments: without that guard, a height of 0 would give an infinite ratio and a meaningless size. The 375 becomes `DESIGN_WIDTH`, since it now describes the rule rather than one expression.

One dependency remains to be checked. The screen width and height still come from `ResolutionUtils` with the application context, as they do now. By the time a fragment is told about the change, the application resources have normally been updated, so the helper should return the new values. If it caches its first result, the second calculation would repeat the old sizes, and the fix would then belong in that helper.

A test should pin the container's layout parameters for both cases. The existing test creates the popup with height 500, so on a 1080 by 2340 screen at density 3.0 it can expect `MATCH_PARENT` by 1441, which guards pages that already fit. The same page on a 2340 by 1080 screen should give 753 by 1005. A third case should call `onConfigurationChanged` between those two screens and expect the window height to go from 2265 to 1005 along with the container. A height of 0 followed by a configuration change should leave the container untouched.

@@ -2,7 +2,9 @@
  * Shows a full-width, bottom-anchored popup that hosts a web page, using the url and height passed
  * through newInstance's arguments. onCreateDialog sizes the window to the screen height minus a
  * status-bar allowance. onViewCreated checks the arguments, sizes the web container from the
- * height value, and adds a fragment obtained from WebViewFragmentApi. Bus events either close the
+ * height value, and adds a fragment obtained from WebViewFragmentApi. A page too tall for the
+ * window is scaled down in both directions, so the web container is then narrower than the popup.
+ * onConfigurationChanged applies both sizes again. Bus events either close the
  * popup or set canOutSizeCancel, which blocks outside-tap and back-key dismissal while the
  * turntable runs. Events are received only between onEventBind and onEventUnBind.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -52,6 +55,11 @@
      * interface type.
      */
     private var mWVFragment: IWebViewFragmentInterface? = null
+    /**
+     * Page height in the units of the DESIGN_WIDTH-wide design. It stays 0 until onViewCreated has
+     * accepted the arguments.
+     */
+    private var webPageHeight: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +76,7 @@
         dialog.getWindow()!!.setBackgroundDrawableResource(R.color.transparent)
         dialog.getWindow()!!.setGravity(Gravity.BOTTOM)
         dialog.getWindow()!!.setWindowAnimations(R.style.DialogAnimation)
-        var density : Float? = null
-        context?.let {
-            var displayMetrics: DisplayMetrics = it.resources.displayMetrics
-            density = displayMetrics.density
-        }
-        // Requires an attached context, since density is only set inside the let block; example:
-        // 25 dp at density 3.0 gives ceil(75.0) = 75 px.
-        val statusBarHeight = ceil(STATUS_BAR_HEIGHT * density!!.toDouble())
-        // Example: a 2340 px tall screen minus 75 px gives a window height of 2265 px.
-        dialog!!.getWindow()!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT, ResolutionUtils.getScreenHeight(
-                BasicConfig.getInstance().getAppContext()
-            ) - statusBarHeight.toInt()
-        )
+        applyWindowSize(dialog)
         // Without the dim flag, whatever is behind the popup stays at full brightness around the
         // web content.
         dialog!!.getWindow()!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -127,17 +122,8 @@
             return
         }
 
-        // Scale the web container so it keeps the 375-wide design ratio at the screen width
-        var aspectRatio = 375f / height
-        // Example: height 500 gives aspectRatio = 0.75, and a 1080 px wide screen gives 1080 / 0.75 = 1440,
-        // plus 1 = 1441 px. The + 1 offsets the truncation done by toInt.
-        val webContainerHeight: Int = (ResolutionUtils.getScreenWidth(BasicConfig.getInstance().appContext) / aspectRatio).toInt() + 1
-        // Aligning to the parent's bottom keeps the scaled web container flush with the
-        // bottom-gravity window.
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webContainerHeight)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        view.findViewById<RelativeLayout>(R.id.turntable_container).setLayoutParams(layoutParams)
-        view.findViewById<RelativeLayout>(R.id.turntable_container).requestLayout()
+        webPageHeight = height
+        applyWebContainerSize(view)
         // The url is non-empty at this point because the earlier check returned otherwise.
         val baseLinkFragment = createWebViewFragment(url!!) as BaseLinkFragment<MvpPresenter<*>, *>?
         if (null != baseLinkFragment) {
@@ -163,6 +149,58 @@
     }
 
     /**
+     * The host may keep this popup alive across a rotation or resize, so both sizes are applied
+     * again here. The web fragment is left as it is, so the page does not reload.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { applyWindowSize(it) }
+        // With rejected arguments the popup is already dismissing itself and has no page to size.
+        if (webPageHeight > 0) {
+            view?.let { applyWebContainerSize(it) }
+        }
+    }
+
+    /**
+     * Screen height minus the status-bar allowance, in pixels. Requires an attached context.
+     */
+    private fun computeWindowHeight(): Int {
+        val displayMetrics: DisplayMetrics = context!!.resources.displayMetrics
+        // Example: 25 dp at density 3.0 gives ceil(75.0) = 75 px, and a 2340 px tall screen minus
+        // 75 px gives a window height of 2265 px.
+        val statusBarHeight = ceil(STATUS_BAR_HEIGHT * displayMetrics.density.toDouble()).toInt()
+        return ResolutionUtils.getScreenHeight(BasicConfig.getInstance().getAppContext()) - statusBarHeight
+    }
+
+    private fun applyWindowSize(dialog: Dialog) {
+        dialog.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, computeWindowHeight())
+    }
+
+    /**
+     * Gives the web container the largest size that keeps the design ratio and fits the window.
+     */
+    private fun applyWebContainerSize(view: View) {
+        val aspectRatio = DESIGN_WIDTH / webPageHeight
+        // Example: height 500 gives aspectRatio = 0.75, and a 1080 px wide screen gives 1080 / 0.75 = 1440,
+        // plus 1 = 1441 px. The + 1 offsets the truncation done by toInt.
+        val fullWidthHeight: Int = (ResolutionUtils.getScreenWidth(BasicConfig.getInstance().appContext) / aspectRatio).toInt() + 1
+        val windowHeight = computeWindowHeight()
+        val layoutParams = if (fullWidthHeight <= windowHeight) {
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullWidthHeight)
+        } else {
+            // Example: a 1005 px tall window at ratio 0.75 gives a container of 753 x 1005 px.
+            RelativeLayout.LayoutParams((windowHeight * aspectRatio).toInt(), windowHeight)
+        }
+        // Aligning to the parent's bottom keeps the web container flush with the bottom-gravity
+        // window; centering matters only when it is narrower than the window.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        val webContainer = view.findViewById<RelativeLayout>(R.id.turntable_container)
+        webContainer.setLayoutParams(layoutParams)
+        webContainer.requestLayout()
+    }
+
+    /**
      * Returns null when no WebViewFragmentApi is registered, and onViewCreated then adds nothing;
      * the listener relies only on the interface's default members.
      */
@@ -226,9 +264,13 @@
         private const val ARGUMENTS_URL: String = "url"
         private const val ARGUMENTS_HEIGHT: String = "height"
         /**
-         * In dp; onCreateDialog multiplies it by the screen density to get pixels.
+         * In dp; computeWindowHeight multiplies it by the screen density to get pixels.
          */
         private const val STATUS_BAR_HEIGHT: Int = 25
+        /**
+         * Width of the page design that the height argument refers to.
+         */
+        private const val DESIGN_WIDTH: Float = 375f
 
         /**
          * Stores the url and height that onViewCreated reads back; a blank url or a height of 0 or
